A saved visit count can permanently stop a screen's rating prompt. If the CMS lowers a screen's threshold below the count already saved, the count keeps growing past the threshold and the prompt never comes. The same happens when a saved count comes back as a number that is not an Int: the visit is silently discarded every time.

Such screens should recover by themselves. A count already past the threshold should trigger the prompt on the next visit and restart at zero. Any numeric saved count should be usable, in the cleanup too, and an entry that is not a number should start over. Screens with a missing or below-one threshold must still not prompt on every visit.

The prompt for a screen depends on one comparison. `maxVisitsIsReached` adds one to the saved count for the screen, asks `isUserReachMaxVisits` whether the count matches, and either resets the count to 0 or saves the new value. `isUserReachMaxVisits` floors the configured `visits` and tests it for equality with the current count. Equality works only as long as the threshold stays put, because a count that rises by one each time must then land on it exactly.

The threshold comes from the CMS, though, so it can change while a count is already saved on the device. Suppose a screen had `visits` set to 10, the user has 5 visits saved, and the CMS now says 3. The next visit makes the count 6, the test `3 == 6` is false, and 6 is saved. Every later visit moves further away from 3, so the reset never runs and the screen never prompts again unless the threshold is raised above the count or the entry is removed.

There is a second way to get stuck. The map from `getMap` is cast to `HashMap<String, Int>`, but that cast checks only the map class, not the values. If a value is really a `Double`, reading it as an `Int` in `map[screenName]?.plus(1)` throws a `ClassCastException`. The empty catch swallows it, `saveMap` is never reached, and the next visit meets the same value and fails in the same way. Whether the storage manager ever returns such values depends on how it serialises the map. If it goes through JSON that is quite probable, and it still has to be checked, but this code should not depend on the answer.

For the comparison I want a count past the threshold to match as well. Simply swapping `==` for `>=` would be wrong, because a null `visits` becomes -1 and a value such as 0.5 floors to 0, and every positive count is above both. Those screens would then prompt on each visit. So I keep the exact match as it is and accept an overshoot only when the floored threshold is greater than zero. Every pair that matches today still matches, and the only new matches are counts above a threshold of at least one.

An alternative is to let the cleanup trim or reset counts that exceed the current threshold. I decide against it, because it would fix the count only if the cleanup happens to run between the CMS change and the next visit, and a reset would also throw away visits the user has really made. Deciding at the moment of the visit needs no such ordering. Storing the threshold next to the count would also reveal a change, but it would alter the saved data for no extra benefit.

For the saved values I put the reading in one private helper, `readScreenVisits`. It treats the result of `getMap` as a `Map<*, *>`, copies each entry with a `String` key and a `Number` value into a fresh `HashMap<String, Int>`, and converts the value with `toInt()`. An entry that is not a number is left out, so that screen starts again from its first visit instead of failing forever. The key `"ScreenVisits"` and the shape of the saved map, screen name to number, stay as they are, so existing data remains readable.

With the 5 saved visits and a threshold of 3, the next visit now gives 6, the overshoot matches, the function returns true and 0 is saved. With a saved value of 2.0 and `visits` at 3.7, the present code throws inside the `try`, returns false and leaves 2.0 in storage. The new code reads 2, counts 3, matches the floored threshold of 3, returns true and saves 0. A screen with 1 saved visit and the same threshold goes to 2 and returns false, both before and after.

`cleanupSavedRatingScreens` has to use the same helper, since it makes the same cast and then writes the whole map back. Today it would carry a `Double` or a non-numeric value through untouched. From now on it writes whole numbers and drops entries that are not numbers, which agrees with what a visit does. The filter on the CMS list and the removal by key need no change, because the helper returns a mutable map of the same type.

I leave the `ClassCastException` catch in `maxVisitsIsReached`. The value types can no longer trigger it, but `getMap` itself may still throw for odd stored data, and letting that reach the subscriber would be a separate decision. The file comment says the count "hits" the threshold, and the example comment describes only the third visit, so both need to mention counts that are already past it.

Tests should pin `isUserReachMaxVisits` first: threshold 3.7 with counts 2, 3 and 6 gives false, true and true, while null and 0.5 with a count of 1 both give false. For `maxVisitsIsReached`, they should start from a saved 5 with threshold 3 and check both the true result and the saved 0, then from a saved 2.0, and then from a non-numeric value, which should end up as 1. A cleanup test should check that a listed screen's 2.0 survives as 2.

@@ -1,7 +1,8 @@
 /*
  * Counts visits to CMS-configured rating screens in a shared-preferences map and emits the
- * screen's config when its count hits the configured threshold, restarting that count at zero. A
- * separate cleanup drops counts for screens the CMS no longer lists.
+ * screen's config when its count reaches the configured threshold, or is already past it because
+ * the CMS lowered the threshold, restarting that count at zero. A separate cleanup drops counts
+ * for screens the CMS no longer lists.
  */
 package com.brasalio.sellanor.vf.apprating.service
 
@@ -12,6 +13,8 @@
 import com.ixvoza.vis.mcare.storage.SharedPreferencesManager
 import io.reactivex.Observable
 import kotlin.math.floor
+
+private const val SCREEN_VISITS_KEY = "ScreenVisits"
 
 @SuppressLint("CheckResult")
 fun checkForAppRatingValidationWithScreenVisits(
@@ -33,29 +36,44 @@
 	val screenName = ratingScreenConfig.screenName
 
 	try {
-		val map = manager.getMap("ScreenVisits") as HashMap<String, Int>
-
-		if (map.containsKey(screenName)) {
-			map[screenName] = map[screenName]?.plus(1) ?: 0
-		} else {
-			map[screenName] = 1
-		}
+		val map = readScreenVisits(manager)
+		val currentVisits = (map[screenName] ?: 0) + 1
 
 		// Example: visits 3.7 floors to 3, so the third visit returns true and resets the count to
-		// 0; a null threshold becomes -1 and never matches.
-		if (isUserReachMaxVisits(ratingScreenConfig, map[screenName] ?: 0)) {
-			map[screenName] = 0
-			isMaxReached = true
-		}
+		// 0. A saved count of 5, left from a higher threshold, returns true on the next visit and
+		// is reset as well. A null threshold becomes -1 and never matches.
+		isMaxReached = isUserReachMaxVisits(ratingScreenConfig, currentVisits)
+		map[screenName] = if (isMaxReached) 0 else currentVisits
 
-		manager.saveMap("ScreenVisits", map as HashMap<String, Any>)
+		manager.saveMap(SCREEN_VISITS_KEY, map as HashMap<String, Any>)
 	} catch (e: ClassCastException) {
 	}
 
 	return isMaxReached
 }
 
-fun isUserReachMaxVisits(ratingScreen: RatingScreen, currentVisits: Int): Boolean = floor(ratingScreen.visits ?: -1.0).toInt() == currentVisits
+fun isUserReachMaxVisits(ratingScreen: RatingScreen, currentVisits: Int): Boolean {
+	val threshold = floor(ratingScreen.visits ?: -1.0).toInt()
+
+	// The CMS can lower a threshold below a saved count, so a count past the threshold matches
+	// too. This holds only from one upwards: a missing threshold (-1) or a fraction (0.5 floors
+	// to 0) would otherwise match on every visit.
+	return currentVisits == threshold || (threshold > 0 && currentVisits > threshold)
+}
+
+private fun readScreenVisits(manager: SharedPreferencesManager): HashMap<String, Int> {
+	val screenVisits = HashMap<String, Int>()
+
+	// Saved counts may come back as another number type, such as Double. Entries that are not
+	// numbers are left out, so those screens start counting again.
+	for ((name, count) in manager.getMap(SCREEN_VISITS_KEY) as Map<*, *>) {
+		if (name is String && count is Number) {
+			screenVisits[name] = count.toInt()
+		}
+	}
+
+	return screenVisits
+}
 
 fun matchedScreen(
 		screenName: String,
@@ -75,15 +93,15 @@
 		masterConfigModel: VfMasterConfigModel
 ) {
 	val manager = SharedPreferencesManager(context)
-	val map = manager.getMap("ScreenVisits") as HashMap<String, Int>
+	val map = readScreenVisits(manager)
 
 	// Iterate over a copy of the keys so entries can be removed from the map
 	Observable.fromIterable(map.keys.toList()).filter { !isExistingInCms(masterConfigModel, it) }.subscribe({
 		map.remove(it)
 	}, {})
 
-	// The pruned map replaces the stored one in full.
-	manager.saveMap("ScreenVisits", map as HashMap<String, Any>)
+	// The pruned map, with its counts as whole numbers, replaces the stored one in full.
+	manager.saveMap(SCREEN_VISITS_KEY, map as HashMap<String, Any>)
 }
 
 fun isExistingInCms(
